The ini file helper gives no hint of what it is doing when things go wrong. If a section cannot be found because its header is not followed by "\r\n", for example in a file saved with other line endings, readString silently returns "" and writeString appends a duplicate section. A new section written without forced saving stays in memory without any sign, and a failed save or failed file creation loses its cause. Add diagnostics for these cases through the standard Java logging, without changing results, exceptions or message texts.

The class keeps the whole ini file in m_sLine and finds everything by plain string search. readFullSection looks for "[" + section + "]\r\n" and returns null when that exact text is missing. Every public reader and writer except deleteSection goes through it. readString turns null into "", readSection keeps its result null, and writeString takes null to mean that the section does not exist and appends a fresh "\r\n[section]\r\n" block. None of these paths says anything, so a caller that gets "" for a router address cannot tell an absent key from an unreadable file.

The most likely unreadable file is one whose header is present but not followed by "\r\n": a file edited with other line endings, or a header on the last line with no line break. Take "[ROUTER]\nAddress=router\n". readString("ROUTER", "Address") returns "" today and will still return "" afterwards. The difference is that readFullSection will notice that "[ROUTER]" occurs in m_sLine even though the full match failed, and will log a warning that names the section and the file. I put this check inside readFullSection, in a new branch after the match fails, so readString, readSection and writeString all gain it at once. That matters most for writeString: on the same file it appends a second "[ROUTER]" block and rewrites the file only when asked to force saving. Now a warning comes first. A plain "section not found" stays at FINE, because a missing section is an ordinary outcome for first-run configuration.

The check is a heuristic. A value that happens to contain "[ROUTER]" would also set it off. So the warning is phrased as "appears but is not followed by \r\n" and does not claim that the file is broken, and it changes no return value. It fires on every lookup of such a section. I accept that, because the condition is rare and worth fixing in the file itself.

The second silent case is in writeString. When the section is new and bForceSaving is false, the field is added to m_sLine and nothing reaches the disk. That is documented, but a caller that forgets the flag only finds out when the value is gone after a restart. The data survives only if a later writeString to an existing section, a later forced writeString, or a deleteSection rewrites the whole m_sLine. I log at FINE that the section was added in memory only and will be saved by a later rewrite of the file. When bForceSaving is true, a FINE line says that the new section is being saved. In the existing-section branch, the two outcomes of the field search are logged separately as "updated" or "appended". Whether a key was replaced in place or added at the end of the section is exactly what someone debugging a duplicate key needs to know.

Field values stay out of the logs on purpose. They can be long, and configuration files often hold things that do not belong in a log, so only field, section and file name appear. For the same reason readString logs a FINE line when the section exists but no line matches the field. The matching rules there are strict: only blanks may come before the name and between the name and '='. So a FINE note that names the field and section helps explain why "myport=80" does not answer a lookup for "port".

Save failures are the third gap. Three places write m_sLine out: the existing-section branch of writeString, the forced branch for a new section, and deleteSection. In each I wrap the creation, write and close of the XFileOutputStream in a try that catches IOException, logs a warning with the file name and the exception, and rethrows the same object. Callers see the same exception type and message as before. I do not add a finally or change how the stream is closed, because the task is diagnostics, not resource handling. In deleteSection the FINE note for the cleared section sits before the save, and a new else branch logs at FINE when the section is not found. Today that case returns quietly without writing.

In the constructor, the resolved path is worth logging. The name is lower-cased and a separator is inserted only when the directory lacks one, so the path actually opened may differ from what the caller passed. A FINE line records it before the first open. When createIfNeeded is true and the file is missing, an INFO line says that it is being created empty. This happens once per installation and is useful to see at normal log levels. The two catch blocks that turn an IOException into FileNotFoundException("Unable to create File " + fileName) currently drop the original exception. I keep the same type and text, attach the IOException with initCause, and log it at WARNING. The close failure gets its own wording in the log so the two cases can be told apart. initCause is safe here because the new FileNotFoundException has no cause yet.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The file has no logging today, so the additions are two imports and a private static final Logger named after the class. Other approaches the code suggests are worse. Returning a status from writeString would change its documented "always false" result. Throwing when a header lacks "\r\n" would break callers that now get "" and carry on.

Levels are chosen so that a default setup, which shows INFO and above, stays quiet in normal use. Routine lookups, updates, appends and in-memory additions are FINE. Creating the file is INFO. Unreadable headers, creation failures and save failures are WARNING. Messages are built by string concatenation, which costs a little even when FINE is off. For a class that rewrites the whole file on every save that cost is negligible, and it matches the file's simple style.

The edge cases fall out of the existing branches. An empty file still makes readFullSection return null before any search, and the new branches are never reached. A section found normally logs nothing in readFullSection. m_sLine can still be null after readStr, and the new else branches sit inside the existing m_sLine != null guard, so they never dereference null. In writeString the fOutput variables move into try blocks, theCharArray keeps its old scope only in the existing-section branch, and the two branches still declare separate locals in separate blocks.

A test should pin down the following. Reading a field from a "\n"-only file still returns "" and emits one WARNING that mentions the section. writeString without forcing on a new section leaves the file on disk unchanged and logs the in-memory note. A save to a read-only file still throws the same IOException and logs it at WARNING. When creation fails under createIfNeeded, the thrown FileNotFoundException keeps the message "Unable to create File " plus the path and now reports the IOException as its cause. A normal read of "[a]\r\nx=1\r\n" logs nothing above FINE and still returns "1".

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**  The CFileIni class contains functions for reading/writing ints and strings from/to the file */
 
@@ -17,6 +19,9 @@
 
 	private String m_strFileName = null;
 	private XFileOutputStream m_fileOut = null;
+
+	/** Diagnostics for file creation, section lookups and saves; routine events are logged at FINE. */
+	private static final Logger LOG = Logger.getLogger( CFileIni.class.getName() );
 	
 	/**  Create the FileIni object and associate to fileName.
 	 * This constructor is same than CFileIni(null, fileName)
@@ -69,6 +74,7 @@
 			}
 		}
 		
+		LOG.fine( "Opening configuration file " + fileName );
 		// Without createIfNeeded, a missing file throws FileNotFoundException from the input
 		// stream.
 		if ( createIfNeeded != true ) {
@@ -81,17 +87,24 @@
 		} catch ( FileNotFoundException e ) {
 			// A missing file is created empty by opening and closing an output stream, then opened
 			// again for reading.
+			LOG.info( "Configuration file " + fileName + " not found, creating it empty" );
 			XFileOutputStream fileOut;
 			try {
 				//opens the file to output
 				fileOut = new XFileOutputStream( fileName );
 			} catch ( IOException ie ) {
-				throw new FileNotFoundException( "Unable to create File " + fileName );
+				LOG.log( Level.WARNING, "Unable to create configuration file " + fileName, ie );
+				FileNotFoundException fe = new FileNotFoundException( "Unable to create File " + fileName );
+				fe.initCause( ie );
+				throw fe;
 			}
 			try {
 				fileOut.close ();
 			} catch ( IOException ie ) {
-				throw new FileNotFoundException( "Unable to create File " + fileName );
+				LOG.log( Level.WARNING, "Unable to close newly created configuration file " + fileName, ie );
+				FileNotFoundException fe = new FileNotFoundException( "Unable to create File " + fileName );
+				fe.initCause( ie );
+				throw fe;
 			}
 
 			m_fileIn = new XFileInputStream( fileName );
@@ -160,6 +173,7 @@
 			}
 		}
 		if ( res == null ) {
+			LOG.fine( "Field " + field + " not found in section [" + section + "] of " + m_strFileName );
 			res = new String();
 		}
 		return res;
@@ -278,19 +292,26 @@
 					line += "=" + value;
 				}
 				content = replace( content, res, line );
+				LOG.fine( "Updated field " + field + " in section [" + section + "] of " + m_strFileName );
 			} else {
 				// When the field is not found, it is appended at the end of the section, after its
 				// last "\r\n".
 				content += field + "=" + value + "\r\n";
+				LOG.fine( "Appended field " + field + " to section [" + section + "] of " + m_strFileName );
 			}
 			// Every occurrence of the old section text in the file content is replaced.
 			m_sLine = replace( m_sLine, sect, content );
 
 			char theCharArray[] = new char[ m_sLine.length() ];
 			m_sLine.getChars( 0, m_sLine.length(), theCharArray, 0 );
-			XFileOutputStream fOutput = new XFileOutputStream( m_strFileName );
-			fOutput.write( theCharArray );
-			fOutput.close ();
+			try {
+				XFileOutputStream fOutput = new XFileOutputStream( m_strFileName );
+				fOutput.write( theCharArray );
+				fOutput.close ();
+			} catch ( IOException ioe ) {
+				LOG.log( Level.WARNING, "Unable to save configuration file " + m_strFileName, ioe );
+				throw ioe;
+			}
 
 			return false;
 		}
@@ -302,12 +323,21 @@
 		m_sLine += field + "=" + value + "\r\n";
 
 		if ( bForceSaving == true ) {
-			XFileOutputStream fOutput = new XFileOutputStream( m_strFileName );
-
-			char theCharArray[] = new char[ m_sLine.length() ];
-			m_sLine.getChars( 0, m_sLine.length(), theCharArray, 0 );
-			fOutput.write( theCharArray );
-			fOutput.close ();
+			LOG.fine( "Added section [" + section + "] to " + m_strFileName + ", saving it" );
+			try {
+				XFileOutputStream fOutput = new XFileOutputStream( m_strFileName );
+
+				char theCharArray[] = new char[ m_sLine.length() ];
+				m_sLine.getChars( 0, m_sLine.length(), theCharArray, 0 );
+				fOutput.write( theCharArray );
+				fOutput.close ();
+			} catch ( IOException ioe ) {
+				LOG.log( Level.WARNING, "Unable to save configuration file " + m_strFileName, ioe );
+				throw ioe;
+			}
+		} else {
+			LOG.fine( "Added section [" + section + "] to " + m_strFileName
+					+ " in memory only; it is saved when a later save rewrites the file" );
 		}
 		return false;
 	}
@@ -402,6 +432,13 @@
 					k += 2; // skip \r\n
 				}
 				res = m_sLine.substring( n + l, k );
+			} else if ( m_sLine.indexOf( "[" + section + "]" ) != -1 ) {
+				// The header text is there but not followed by "\r\n", so the section is treated
+				// as missing.
+				LOG.warning( "Section [" + section + "] appears in " + m_strFileName
+						+ " but is not followed by \\r\\n; it is treated as missing" );
+			} else {
+				LOG.fine( "Section [" + section + "] not found in " + m_strFileName );
 			}
 		}
 		return res;
@@ -469,13 +506,21 @@
 				// The header stays and its body is dropped. The file is rewritten at once, and a
 				// missing section writes nothing.
 				m_sLine = m_sLine.substring( 0, n + l ) + m_sLine.substring( k, m_sLine.length() );
-
-				XFileOutputStream fOutput = new XFileOutputStream( m_strFileName );
-
-				char theCharArray[] = new char[ m_sLine.length() ];
-				m_sLine.getChars( 0, m_sLine.length(), theCharArray, 0 );
-				fOutput.write( theCharArray );
-				fOutput.close ();
+				LOG.fine( "Cleared section [" + section + "] of " + m_strFileName );
+
+				try {
+					XFileOutputStream fOutput = new XFileOutputStream( m_strFileName );
+
+					char theCharArray[] = new char[ m_sLine.length() ];
+					m_sLine.getChars( 0, m_sLine.length(), theCharArray, 0 );
+					fOutput.write( theCharArray );
+					fOutput.close ();
+				} catch ( IOException ioe ) {
+					LOG.log( Level.WARNING, "Unable to save configuration file " + m_strFileName, ioe );
+					throw ioe;
+				}
+			} else {
+				LOG.fine( "Section [" + section + "] not found in " + m_strFileName + ", nothing deleted" );
 			}
 		}
 	}
